Callers that show many days at once, such as a chart, must look up each day's health row separately. Each lookup is its own database query, and a missing day adds an insert. This makes drawing a month or more of data slow. Please add a way to fetch or create the rows for a whole list of dates in a few queries. Each date must still get the same row the single-date lookup returns.

Today the only way to get a day's row is getEntryForDateOrInsertNew. It cleans the date with DateUtil.cleanDate and runs one find against s_health_date with a limit of "1". If nothing matches, it saves a fresh row with only the date set. The sleep chart probably calls this once per chart entry with e.getDate(). A chart of N days therefore costs N separate queries, plus one insert per missing day. Each query is a round trip through SQLite and cursor inflation, and that cost grows linearly with the range shown.

I want a batch variant that sits beside the existing method. It will clean all dates first and read the existing rows with an "s_health_date IN (?, ?, ...)" query. It uses the same find call the file already makes, with no limit. The found rows go into a map keyed by their date string, and the result is built in the order of the input dates. Only dates still absent from the map are saved, and each saved row is put into the map right away. Two input dates that clean to the same string then share one row, just as two consecutive calls to the single-date method would. When several stored rows have the same date, I keep the first one the query returns. This matches the single-date method taking shealths.get(0). I keep getEntryForDateOrInsertNew unchanged, so every current caller behaves as it does now.

I considered keeping results in a static map across calls. That would go stale whenever setters and save change a row elsewhere, and it adds lifetime problems this model doesn't need. Batching keeps every read fresh and only cuts the number of round trips. I also considered a date-range query with BETWEEN, but the stored value is a cleaned string whose ordering I would have to trust. An IN list matches exactly what the single-date lookup matches.

SQLite caps the number of bound parameters per statement, commonly 999 on Android. So I split the date strings into chunks of 500 and run one query per chunk. An empty input list runs no query and returns an empty list. Duplicate dates inside one chunk only repeat a parameter, which IN tolerates. Tests should check four things. The result length and order must equal the input. Existing rows must come back with their ids. Missing days must be created once, with duplicates sharing that row. A list longer than one chunk must still resolve every date.

As an example, take 30 consecutive days where 20 already have rows. The present approach issues 30 selects and 10 inserts. The batch method issues 1 select and 10 inserts, and it returns 30 entries in order. With a list of the same day twice and no stored row, the present two calls give one select and one insert, followed by one select that finds it. The new method gives one insert, and both list slots hold that same object.

@@ -12,8 +12,11 @@
 import com.orm.SugarRecord;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SamsungHealth extends SugarRecord {
 
@@ -235,6 +238,50 @@
     }
 
     /**
+     * Dates bound per IN query, kept below SQLite's usual limit of 999 bound parameters.
+     */
+    private static final int MAX_DATES_PER_QUERY = 500;
+
+    /**
+     * Batch form of getEntryForDateOrInsertNew: existing rows are read with one query per chunk of
+     * dates instead of one per date, and only missing days are saved. The result holds one entry
+     * per given date in the same order; dates that clean to the same string share one row.
+     */
+    public static List<SamsungHealth> getEntriesForDatesOrInsertNew(List<Date> dates) {
+        List<String> dateStrings = new ArrayList<String>(dates.size());
+        for (Date date : dates) {
+            dateStrings.add(DateUtil.cleanDate(date));
+        }
+        Map<String, SamsungHealth> byDate = new HashMap<String, SamsungHealth>();
+        for (int start = 0; start < dateStrings.size(); start += MAX_DATES_PER_QUERY) {
+            List<String> chunk = dateStrings.subList(start, Math.min(start + MAX_DATES_PER_QUERY, dateStrings.size()));
+            StringBuilder sqlWhere = new StringBuilder("s_health_date IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sqlWhere.append(i == 0 ? "?" : ", ?");
+            }
+            sqlWhere.append(')');
+            List<SamsungHealth> found = SamsungHealth.find(SamsungHealth.class, sqlWhere.toString(), chunk.toArray(new String[chunk.size()]), null, null, null);
+            for (SamsungHealth entry : found) {
+                if (!byDate.containsKey(entry.sHealthDate)) {
+                    byDate.put(entry.sHealthDate, entry);
+                }
+            }
+        }
+        List<SamsungHealth> entries = new ArrayList<SamsungHealth>(dateStrings.size());
+        for (String dateS : dateStrings) {
+            SamsungHealth entry = byDate.get(dateS);
+            if (entry == null) {
+                entry = new SamsungHealth();
+                entry.setsHealthDate(dateS);
+                entry.save();
+                byDate.put(dateS, entry);
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
      * Sugar stores this field in the s_health_date column that getEntryForDateOrInsertNew queries. Renaming
      * the field changes that column name.
      */
